When an investment detail request fails to build or send, or returns an unexpected result type, the user gets no explanation and waits for details that never arrive. Each such failure should show a short message, while a cancelled fetch ends silently as cancelled.

Two failure paths in `FetchInvestmentDetail` tell the user nothing. The `catch (e: Exception)` around building and sending the request only prints the stack trace, so nothing is emitted on `resultLiveData` and no toast appears. In `onResult`, the response is cast with `as`, and any other type throws `ClassCastException` just after the log has already claimed success. If the handler runs inside the `send` call, that exception probably ends in the same silent `catch`; if it runs later, it may escape the `try` altogether and crash the app.

I want both paths to end in a toast with one fixed sentence. Showing `e.message` would be less work, but it can be null and is usually technical text, so the stack trace keeps the detail for developers. In `onResult` I use a safe cast, log the class that actually arrived, show the toast and return. Letting the cast throw and relying on the outer `catch` is not enough, because that only works if the callback runs before `send` returns. Emitting something on `resultLiveData` is no option either, since its type only carries a successful `InvestmentProductDetailResponse`.

Showing a toast in the general `catch` makes cancellation matter. The view model launches `fetch` in `viewModelScope`, so leaving the screen can cancel it, and `CancellationException` is an `Exception`. Without its own branch, a user who simply navigates away could see a failure message. I therefore rethrow it first, which also lets the coroutine finish as cancelled instead of completing normally. A coroutine timeout raised inside `send` would take that branch too, so whether `send` uses one still has to be checked.

Take a handler that delivers a plain `String`: today the success line is logged and the cast throws, whereas afterwards the log names `java.lang.String`, the toast appears and nothing is emitted. If `send` throws an `IOException`, today there is only a stack trace; afterwards there is a stack trace and the toast. A proper `InvestmentProductDetailResponse` is still logged as a success and emitted. Tests should pin down these three cases, plus a cancellation that propagates without a toast.

@@ -18,6 +18,9 @@
 import com.garvaro.ligare.investment.products.InvestmentProductDetailRequest
 import com.garvaro.ligare.investment.products.InvestmentProductDetailResponse
 import com.garvaro.ligare.investment.products.Product
+import java.util.concurrent.CancellationException
+
+private const val DETAIL_FAILURE_MESSAGE = "Unable to load investment details"
 
 class FetchInvestmentDetail(val product: Product, val resultLiveData: ObservableResult<InvestmentProductDetailResponse>) {
 
@@ -49,9 +52,14 @@
                 }
 
                 override fun onResult(response: Any) {
+                    // Any other type counts as a failure: the user is told and nothing is emitted.
+                    val result = response as? InvestmentProductDetailResponse
+                    if (result == null) {
+                        Log.d("InvestmentViewModel", "getInvestmentDetail unexpected ${response.javaClass.name}")
+                        DETAIL_FAILURE_MESSAGE.toast()
+                        return
+                    }
                     Log.d("InvestmentViewModel", "getInvestmentDetail success")
-                    // The cast throws ClassCastException if the handler delivers any other type.
-                    val result = response as InvestmentProductDetailResponse
                     resultLiveData.setValue(result)
                 }
 
@@ -62,10 +70,14 @@
                 }
 
             })
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failure, so it ends without a toast.
+            throw e
         } catch (e: Exception) {
-            // Failures while building or sending the request are only printed, with no toast or
-            // emission.
+            // Failures while building or sending the request are printed and shown as a toast, with
+            // no emission.
             e.printStackTrace()
+            DETAIL_FAILURE_MESSAGE.toast()
         }
     }
 }
